A broadcast's create time is sometimes turned into a moment it never named. Text such as "2018-02-30 10:00:00" or an all-zero date is rolled over to some other date, although the field's comment promises 0 for bad text. A missing or unreadable time also goes to the feed label as the start of 1970. Values outside the calendar or clock should count as unknown, like missing ones: the timestamp is 0 and the feed time string is empty. Real times must keep their present results, including those with text after the seconds, in any device time zone.

The bean keeps createTime as text and reads it only on demand. getCreatedAtAsTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", returns 0 for null or empty text, and returns 0 again when parse throws ParseException. getCreatedAtAsFeedTimeString hands whatever that returns to TimeUtils.formatTimeAgoShort. So there are two outcomes in the code, a real time or 0, and the display side makes no distinction between them.

The first fault is in what counts as a real time. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing accepts any numbers in the right positions and carries the excess into the next larger field. The catch block therefore only sees text that is broken in shape, never text that is broken in value. The comment on the field says a string in any other shape gives 0, and a reader will take that to cover impossible dates too.

Take "2018-02-30 10:00:00" on a device set to UTC. Under the present lines the thirtieth of February becomes the second of March, and the timestamp is 1519984800000, which looks perfectly healthy. Nothing downstream can tell that the date was wrong. Once the value is checked against the calendar, the same text names no moment, so the timestamp is 0 and the feed time string is empty.

The all-zero date is the more likely visitor, because some databases use "0000-00-00 00:00:00" to mean no date. Today the zero year, month and day all roll backwards and land on 30 November of 2 BC, a timestamp of roughly minus 62 trillion milliseconds. That is worse than 0, since a caller that treats 0 as unknown does not recognise it. With a range check it becomes 0 like every other unknown time.

The second fault is the display path. A missing time, or one cut short such as "2018-03-05 10:00", already gives 0, and that 0 goes to the formatter as if it were a date. I still have to check what formatTimeAgoShort does with it, but a function that takes epoch milliseconds probably describes it as decades ago or as a date in 1970. If I only fixed the parsing, I would send more posts down this path, so the two faults belong together.

For the label I want an empty string when the time is unknown. Returning null would be a new hazard for callers that use the result directly, and showing the raw createTime would put an impossible date in front of the reader. An empty string is still a string, and it says nothing false. It is also a change that callers can notice, so the method's comment has to state it.

The obvious repair is a single call to setLenient(false) on the existing formatter, and I don't think it is safe alone. The formatter reads in the device's default zone, and a strict calendar also rejects local times that a daylight saving change skips. Those are perfectly good dates and clock times; they just don't occur on that particular clock.

A device in New York shows the trap. The text "2018-03-11 02:30:00" falls in the hour skipped there that night. The present lines resolve it to 03:30 daylight time, a timestamp of 1520753400000. A strict parser in the device zone would throw, and the post would lose its time on that phone while keeping it on others. That would trade one wrong result for another, and only on certain nights.

So I separate the two questions. First the text is parsed strictly in UTC, where no hour is ever skipped, purely to learn whether its fields fit the calendar and the clock. That result is thrown away. Only if it succeeds is the text parsed a second time with the same lenient default-zone formatter as now, and that gives the moment. The New York example passes the check and still yields 1520753400000.

The alternative would be to split the text and compare each number by hand, with month lengths and leap years to look after. The library already knows those rules, and both passes sharing one pattern means they cannot disagree about shape. The price is a second formatter and a second parse per call, on a short string, which I accept for a value read when a row is shown. Both formatters stay local, so no SimpleDateFormat state is shared between callers.

The reading goes into one private method that returns a Date or null, and both public getters use it. Null matters because 0 is also a legitimate result: "1970-01-01 00:00:00" on a UTC device really is 0. If the label tested the number, it would confuse that time with an unknown one. The long getter cannot express the difference and keeps 0 as its fallback, because callers may already depend on it.

Several things must not move. parse with a single string argument ignores whatever follows the seconds, so "2018-03-05 10:00:00.0" is accepted now and stays accepted with the same value, as both passes use that method. Single-digit fields remain fine. On the other hand, an hour of 24 or a second of 60 rolls forward today and becomes unknown, which follows from holding the clock to its range. A very early but valid year still counts as a real date; judging plausibility is a different job.

I am also leaving the zone itself alone. Reading server text in the device's zone means two phones in different zones derive different moments from one post, and Locale.CHINA only picks the locale, not the zone. Whether the server writes in one fixed zone is something to confirm with whoever owns it. Guessing here would shift every timestamp, whereas this fix only touches text that names no real time.

Tests should pin both getters for null, empty, truncated, all-zero and 30 February text: 0 from one, an empty string from the other. They should also hold 29 February in 2016 against 2018, text with a trailing fraction, and the New York case with the default zone set and then restored. The comments need care as well, since the file header, the field and the setter all describe the old path, where the label is derived from the timestamp getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one broadcast post with its author fields and comment list, as private fields behind
- * getters and setters. createTime is kept as text. It becomes epoch milliseconds only when
- * getCreatedAtAsTimestamp is called, and getCreatedAtAsFeedTimeString passes that number to
- * TimeUtils.formatTimeAgoShort for display. Several fields take their JSON keys from snake_case
+ * getters and setters. createTime is kept as text. It is read as a moment only when
+ * getCreatedAtAsTimestamp or getCreatedAtAsFeedTimeString is called. Text that names no real
+ * date and time counts as unknown: the first then returns 0 and the second an empty string. A
+ * known moment is passed to TimeUtils.formatTimeAgoShort for display.
+ * Several fields take their JSON keys from snake_case
  * names such as create_time and feed_id.
  */
 package com.zalvotec.who.feed.bean;
@@ -14,12 +16,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.TimeUtils;
 
 public class BroadcastDetailBean {
+    /**
+     * Shape of createTime. The range check and the actual reading both use it, so they can't
+     * disagree about which strings fit.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String bgUrl;
     private int commentPrivilege;
     /**
@@ -30,8 +40,10 @@
     @SerializedName("continue_count")
     private String continueCount;
     /**
-     * Expected in the shape "yyyy-MM-dd HH:mm:ss". A string in any other shape makes the timestamp
-     * getter fall back to 0.
+     * Expected to start with the shape "yyyy-MM-dd HH:mm:ss"; text after the seconds is ignored.
+     * A string in any other shape, or one whose numbers don't fit the calendar or the clock (month
+     * 13, 30 February, an all-zero date), counts as unknown. The timestamp getter then falls back
+     * to 0 and the feed time string is empty.
      */
     @SerializedName("create_time")
     private String createTime;
@@ -73,32 +85,60 @@
     }
 
     /**
-     * When createTime is empty or can't be parsed, the formatter receives 0 instead of a real
+     * Returns an empty string when createTime is missing or names no real date and time, so an
+     * unknown time never reaches the formatter as the start of 1970.
+     */
+    public String getCreatedAtAsFeedTimeString() {
+        Date createdAt = readCreateTime();
+        if (createdAt == null) {
+            return "";
+        }
+        return TimeUtils.formatTimeAgoShort(createdAt.getTime());
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or 0 when it is missing or names no real date and
      * time.
      */
-    public String getCreatedAtAsFeedTimeString() {
-        return TimeUtils.formatTimeAgoShort(getCreatedAtAsTimestamp());
-    }
-
     public long getCreatedAtAsTimestamp() {
-        // A new formatter is built on each call, so no SimpleDateFormat state is shared between
-        // callers. The text is read in the device's default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // Both null and "" return 0 here, before any parsing is tried.
+        Date createdAt = readCreateTime();
+        if (createdAt == null) {
+            return 0;
+        }
+        return createdAt.getTime();
+    }
+
+    /**
+     * Reads createTime in the device's default time zone. Returns null when it is missing,
+     * malformed or out of range, which keeps an unknown time apart from a real time of 0.
+     */
+    private Date readCreateTime() {
+        // Both null and "" stop here, before any parsing is tried.
         if (TextUtils.isEmpty(this.createTime)) {
-            return 0;
+            return null;
         }
         try {
-            if (!TextUtils.isEmpty(this.createTime)) {
-                // parse reads from the start of the string, so text after the seconds is ignored.
-                // A string that ends before the seconds throws and falls through to the 0 below.
-                return dateFormat.parse(this.createTime).getTime();
-            }
+            // A lenient formatter rolls 30 February over into March, so the numbers are checked by
+            // a strict one first. The check runs in UTC because a strict formatter in the device's
+            // zone would also reject the hour that a daylight saving change skips there.
+            DateFormat rangeCheck = newCreateTimeFormat();
+            rangeCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rangeCheck.setLenient(false);
+            rangeCheck.parse(this.createTime);
+            // parse reads from the start of the string, so text after the seconds is ignored in
+            // both passes. A string that ends before the seconds has already thrown above.
+            return newCreateTimeFormat().parse(this.createTime);
         } catch (ParseException ignore) {
-        }
-        // Reached when parsing throws ParseException, so a malformed time reads the same as a
-        // missing one.
-        return 0;
+            // A malformed or impossible time reads the same as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new formatter on each call, so no SimpleDateFormat state is shared between callers.
+     */
+    private static DateFormat newCreateTimeFormat() {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
     }
 
     public String getDesc() {
@@ -154,8 +194,8 @@
     }
 
     /**
-     * The string is parsed again on every timestamp call, so a new value here changes later
-     * results with no cache to clear.
+     * The string is stored as given and not checked here. The timestamp and feed time getters each
+     * parse it again on every call, so a new value changes later results with no cache to clear.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
